On a first visit the mobile wallpaper grid stays blank behind the loading dialog until 20 images have been fetched, and afterwards nothing lets the user get more without reopening the screen. Show each image as soon as it arrives, closing the dialog at the first answer. When the user stops scrolling near the end of the grid, fetch another 20 images and append them. If such a fetch fails, show a short message and let further scrolling try again. The cache should keep its format and hold the latest complete set of 20.

At present the screen runs a single fetch loop per visit. initData calls SceneApi.getMobileImage once, onSceneLoaded puts each successful bean into pendingList and posts message 1 with a 50 ms delay, and the handler either fetches again or, once pendingList holds 20 beans, writes them to ShareHanUtils and copies them into sceneList. Nothing starts the loop again after that, so the grid has a fixed end.

The blank first visit has a related cause. Fetched beans reach sceneList only when the loop ends, either at 20 items or at the first failed or null result. With an empty cache the loading dialog is up for that whole time, even though usable images are already sitting in pendingList. The 20 delays alone come to 1000 ms, and the time of 20 sequential requests is added to that.

I want to treat both as one change, because they depend on the same separation. pendingList currently has two jobs: it is the material for the cache, and it is also the waiting room for the grid. If onSceneLoaded adds the bean to sceneList directly, pendingList only has to describe the batch that will be cached. It can then be cleared and reused for the next batch without touching anything the user sees.

Clearing it is essential. As the code stands, pendingList is never emptied. A second run of the loop would therefore find 20 beans already there, stop after one more fetch and append the old 20 again together with the new one. The new startBatch clears the list before its first request, so each batch counts from 0 and the cached JSON always holds exactly 20 beans.

Two loops must never run at once, since they would fill the same pendingList and post the same message. A batchRunning flag covers that. startBatch returns if the flag is set, and the flag is set before the request goes out, so a callback that answered immediately would still find consistent state. It is reset in the two places where a loop can end: the handler's branch for a full batch and the failure branch of onSceneLoaded.

For the trigger I choose an OnScrollListener that reacts when scrolling becomes idle, not one that reacts to every onScrolled call. onScrolled also runs after a layout pass, so it would need a check on the scroll distance, and such a check would exclude a grid too short to move. A drag on a short grid still goes from dragging to idle, so the idle state is also a usable retry gesture. The adapter library may well have its own load-more support, but ImageListViewSceneAdapterV would probably have to opt in to it, and that reaches beyond this screen.

The condition compares findLastVisibleItemPosition with sceneList.size - 1 - loadAheadCount, where loadAheadCount is 4, or two rows of the two-column grid. With 40 items the limit is 35: stopping with item 35 as the last visible one starts a batch, and stopping at item 34 does not. On an empty grid the position is -1 and the limit is -5, so the condition also holds and a drag can retry after a first fetch that failed.

Take a first visit with no cache and 20 successful answers. Under the present lines the grid still has 0 items after the nineteenth answer, and all 20 appear together when the handler processes the message for the twentieth. Under the new lines the first answer closes the dialog and inserts an item at position 0, the nineteenth brings the grid to 19 items, and the twentieth completes it. The handler then writes the same 20 beans to the cache as before.

With 20 cached items the first new bean goes to position 20, and the grid ends the first batch at 40 items, in the same order as today. If seven fetches succeed and the eighth fails, the present code shows those seven and caches nothing. The new code has already shown the seven, also caches nothing, and resets batchRunning so that scrolling can start over. Items already in the grid never move, so the position that the click listener uses to index sceneList stays valid while a preview is open.

The loading dialog needs a clear rule now that a visit can have several batches. It is only needed while the grid is empty, so onSceneLoaded dismisses it when sceneList is still empty on arrival of an answer, whether that answer is a success or a failure. A batch started by scrolling shows it again only if there is nothing in the grid. When images are already on screen, further batches run without covering them.

A failure during the first batch is silent today apart from the dialog closing, and I leave it that way. A failure after scrolling is different, because the user has just asked for more and would otherwise see nothing happen. startedByScroll records which case applies, and the failure branch shows a short toast through ToastUitls only for a batch requested by scrolling. I prefer that to a progress footer, which would add a row to the adapter that has no matching entry in sceneList.

For the cache I let every complete batch overwrite the previous value under ShareHanUtils.keyMobile. The JSON remains a list of SceneBean of the same length, so initView reads it back without any change. Storing the whole grid instead would make the value grow with every scroll and would slow the next launch. The consequence is that the next launch opens with the last complete batch the user fetched, not the first one of the visit, which seems reasonable for a wallpaper grid.

Replacing notifyDataSetChanged with notifyItemInserted matters more now that notifications arrive one by one. A full refresh for each image would rebind every visible cell up to 20 times per batch, while an insertion reports only the new item. ImageListsTest passes this activity to collectAndSave and works with the RecyclerView it gets back. It probably lets the first batch finish, and in that case the contents and order it finds are the same as now, although I should check that it does not expect an empty grid halfway through.

A test should pin down that one successful answer yields one item, that 20 answers write a cache of 20 beans, and that a second batch after a scroll brings an initially uncached grid to 40 items while the cache still holds 20. It should also cover a scroll during a running batch, which must not issue an extra request, and a failure after scrolling, after which another scroll must fetch again. The remaining limit is that I do not filter repeats: if the service returns an image twice, it appears twice, as it can within a batch today.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of images, either from a JSON cache in ShareHanUtils or fetched one at a
- * time through SceneApi.getMobileImage. Each fetch result arrives in onSceneLoaded, which adds it
- * to pendingList and posts message 1 to the handler. The handler then fetches again or, at 20
- * items, caches the list and moves it into sceneList. A fetch starts in initData even when the
- * cache was loaded, so the new items are appended after the cached ones. Tapping an item opens a
+ * time through SceneApi.getMobileImage. Fetching runs in batches of 20. Each result arrives in
+ * onSceneLoaded, which shows it at once, adds it to pendingList and posts message 1 to the handler.
+ * The handler then fetches again or, at 20 items, caches the batch and ends it. The first batch
+ * starts in initData even when the cache was loaded, so the new items are appended after the cached
+ * ones. Later batches start when scrolling stops near the end of the grid. Tapping an item opens a
  * preview dialog whose save button asks for storage permission and then writes the bitmap to disk
  * through SaveImageTarget.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.R as BaseR
@@ -65,31 +67,63 @@
     private val sceneList = arrayListOf<SceneBean>()
 
     /**
-     * Collects successful fetch results; it is copied into sceneList when the loop ends and is
-     * never cleared.
+     * Collects the results of the running batch for the cache; startBatch clears it before the
+     * next one.
      */
     private val pendingList = arrayListOf<SceneBean>()
 
-    // Keeps fetching until 20 images are collected, then caches and shows them
+    /**
+     * Images per batch, which is also the length of the cached list.
+     */
+    private val batchSize = 20
+
+    /**
+     * A batch starts once at most this many items lie below the last visible one.
+     */
+    private val loadAheadCount = 4
+
+    /**
+     * True from the start of a batch until it is full or a fetch fails.
+     */
+    private var batchRunning = false
+
+    /**
+     * Tells whether the latest batch was requested by scrolling; only then is a failure reported.
+     */
+    private var startedByScroll = false
+
+    // Asks for another batch when scrolling stops near the end of the grid
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            // An empty grid gives -1 here, which also passes, so dragging it retries the fetch.
+            if (layoutManager.findLastVisibleItemPosition() >= sceneList.size - 1 - loadAheadCount) {
+                startBatch(true)
+            }
+        }
+    }
+
+    // Keeps fetching until the batch is full, then caches it
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Message 1 is the only one used: onSceneLoaded sends it and onDestroy removes it.
             if (msg.what == 1) {
-                // Fetching repeats until the count reaches 20; a failed or null result ends the
-                // loop in onSceneLoaded, which shows what was collected uncached.
-                if (pendingList.size < 20) {
+                // A failed or null result ends the batch in onSceneLoaded instead, so a partial
+                // batch is never cached.
+                if (pendingList.size < batchSize) {
                     SceneApi.getMobileImage(this@ImageListMobileActivity)
                 } else {
-                    dismissLoadingDialog()
                     // The JSON written here is what initView reads back on the next launch.
                     ShareHanUtils.setValue(
                         this@ImageListMobileActivity,
                         ShareHanUtils.keyMobile,
                         Gson().toJson(pendingList)
                     )
-                    sceneList.addAll(pendingList)
-                    adapter.notifyDataSetChanged()
+                    batchRunning = false
                 }
             }
         }
@@ -97,8 +131,8 @@
 
     override fun initView() {
         val json = ShareHanUtils.getValue(this, ShareHanUtils.keyMobile)
-        // An empty value means nothing is cached, so the loading dialog stays up until the handler
-        // reaches 20 items or a fetch fails.
+        // An empty value means nothing is cached, so the loading dialog stays up until the first
+        // fetch result arrives.
         if (json.isNotEmpty()) {
             // The TypeToken keeps the generic element type, so Gson can build SceneBean objects.
             val list = Gson().fromJson(json, object : TypeToken<ArrayList<SceneBean>>() {}.type) as List<SceneBean>
@@ -106,11 +140,12 @@
         } else {
             showLoadingDialog(this)
         }
-        // Later code adds to sceneList and calls notifyDataSetChanged, rather than passing a new
+        // Later code adds to sceneList and calls notifyItemInserted, rather than passing a new
         // list.
         adapter.setNewInstance(sceneList)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.addOnScrollListener(loadMoreListener)
         adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             MaterialAlertDialogBuilder(this).create().run {
                 val inflate = View.inflate(this@ImageListMobileActivity, R.layout.dialog_tp, null)
@@ -182,6 +217,24 @@
         setupBackButton()
         setupTitle()
         // Runs whether or not the cache was found, so each launch fetches again.
+        startBatch(false)
+    }
+
+    /**
+     * Starts fetching another batch. Does nothing while one is running, because two loops would
+     * fill the same pendingList.
+     */
+    private fun startBatch(byScroll: Boolean) {
+        if (batchRunning) {
+            return
+        }
+        batchRunning = true
+        startedByScroll = byScroll
+        pendingList.clear()
+        // For the first batch, initView has already decided whether to show the dialog.
+        if (byScroll && sceneList.isEmpty()) {
+            showLoadingDialog(this)
+        }
         SceneApi.getMobileImage(this)
     }
 
@@ -241,16 +294,23 @@
 
     override fun onSceneLoaded(bean: SceneBean?) {
         LogUtils.d(logTag, "GsonUtils" + GsonUtils.toJson(bean))
-        // A null bean or one without success ends the loop.
+        // The dialog is only up while the grid is empty, so the first result closes it.
+        if (sceneList.isEmpty()) {
+            dismissLoadingDialog()
+        }
+        // A null bean or one without success ends the batch.
         if (bean != null && bean.success) {
-                pendingList.add(bean)
-                // The 50 ms delay spaces out requests; the handler decides whether to fetch again.
-                handler.sendEmptyMessageDelayed(1, 50)
+            pendingList.add(bean)
+            sceneList.add(bean)
+            adapter.notifyItemInserted(sceneList.size - 1)
+            // The 50 ms delay spaces out requests; the handler decides whether to fetch again.
+            handler.sendEmptyMessageDelayed(1, 50)
         } else {
-            dismissLoadingDialog()
-            // Items collected before the failure are shown but not written to the cache.
-            sceneList.addAll(pendingList)
-            adapter.notifyDataSetChanged()
+            // Items shown before the failure stay in the grid but are not written to the cache.
+            batchRunning = false
+            if (startedByScroll) {
+                ToastUitls.showShortToast(this, "加载失败，请滑动重试")
+            }
         }
     }
 
